To see everything happening on one festival day, the app has to list the day's mandals and then open each mandal in turn, because the event script only returns events for one mandal on one date. We want a single listing of every event on a given date, across all mandals, in time-of-day order. The stored times come in unpadded forms such as "9:5" and "12:0", so ordering them as text would put 12:0 and 19:30 ahead of 9:5. The existing listings and the save call must keep working exactly as they do.

The class talks to one event script and sends a different type value for each action. The script has no action that returns every event on a date. What it does offer are two actions that can be chained. The getmandalbyeventdate action returns one row per mandal with an Id, and geteventdatemandal takes a date and a mandal id and returns that mandal's event rows. The header comment already says the date and mandal listings return exactly the kinds of value the per-mandal listing takes as filters. So a per-day view can be built entirely on the client, without inventing a new server action or changing the protocol.

My first thought is to compose the two public methods: call GetMandalByEventDateList, then call GetEventByEventDateMandalList for each MandalModel. That does not work from here. The only things this class does with MandalModel and EventModel are construct them, and I do not want to depend on getters the class has never used. The id has to come from the raw reply row instead, which this class already reads with getInt("Id"). So the new method, GetEventByEventDateList(String eventdate), posts the getmandalbyeventdate request itself and reads Id from each row. For each id it posts a geteventdatemandal request and collects the raw event rows.

Ordering is the real point of the feature. EventTime arrives as a string, and the test data saves times like "19:30", "9:5" and "12:0". Sorting those as strings gives "12:0", "19:30", "9:5", which puts the morning event last. So I parse each time into minutes after midnight. I split on ":", take the hour and the minutes, and treat a missing minutes part as zero. For the three test times that gives 545 for "9:5", 720 for "12:0" and 1170 for "19:30", which is the order a visitor expects.

A time that cannot be read should not break the listing. An empty string is what optString returns for a missing key, and a form like "7:30 PM" makes parseInt throw on "30 PM". I map both to Integer.MAX_VALUE so those rows go to the end. A value like "19:30:00" still reads as 1170, because anything after the second part is ignored. The comparator compares the two minute values directly rather than subtracting them, so MAX_VALUE against a small or negative value cannot overflow.

I sort the raw JSONObject rows rather than the models, because I cannot read a time back out of an EventModel. The comparator uses optString("EventTime"), so sorting itself never throws. Only after sorting do I turn each row into a model. Collections.sort is stable, so rows with the same time keep the order they were gathered in: by mandal as the server listed them, then by the server's order within each mandal. That is a sensible tie-break and needs no extra key.

Turning an event row into a model is the twelve getString and getInt calls plus the constructor that currently sit inline in GetEventByEventDateMandalList. I want both listings to build models the same way, including the quirk that the constructor takes the event name before the mandal name and the date before the time. So I move those lines into a private ParseEventRow helper and have both methods call it. The per-mandal method's behaviour does not change. A row missing any of the twelve keys still throws, and its catch still turns the whole result into null. The comment explaining the argument order moves with the code, and the comment in GetEventDateList that points at the eighth slot now names ParseEventRow as the place that fills it.

The new method makes at least two requests to the same address, and the class already spells that address out four times. I pull it into one private constant and use it at every call site, so the six request paths cannot drift apart. The value is character for character the same, so SaveEvent still posts the same fields to the same script. The test expectations that SaveEvent returns "1", "2" and "3" are unaffected.

Error handling follows the other list methods, as the header describes them. If no object comes back for the mandal request, the result is an empty list. If any step throws, the result is null and partial results are discarded. That includes a mandal row without Id, a reply whose Data is not an array, and an event row missing a key. The comment in GetMandalByEventDateList already argues that callers should not see a list cut short at a bad row, and that reasoning applies even more strongly when the list spans many mandals.

The per-mandal reply is the one case I handle differently. If a single mandal's request returns no object, I skip that mandal rather than failing the day. That matches what GetEventByEventDateMandalList does for the same reply, which is to return an empty list. Each request builds its own JSONParser, as every existing method does. I probably could reuse one, but nothing here tells me JSONParser is safe to reuse across requests, and one object per request costs little.

The cost is one request for the mandal list plus one per mandal, all made sequentially on whatever background thread the caller uses. The existing screens probably already run these calls from an AsyncTask-style doInBackground, judging by the params[0] style of the calls into this class. A new screen would do the same. A server-side action would be cheaper, but that would change the protocol the script rests on, which is not mine to change here.

The header comment currently says the date and mandal listings feed "the last method". Once GetEventByEventDateList is added after it, that phrase would point at the wrong method. I reword it to name the per-mandal listing, and I add a sentence describing the chained per-date listing and its ordering. The imports gain java.util.Collections and java.util.Comparator, and the comparator is an anonymous class to stay with the Java level the rest of the code is written at.

For a worked example, take a date with two mandals. Mandal 1 has "19:30" and "9:5", and mandal 2 has "12:0" and a row whose EventTime is empty. Today there is no single call for this. Concatenating the per-mandal results would give 19:30, 9:5, 12:0, then the empty time. The new method returns 9:5, 12:0, 19:30, then the empty time. If either mandal's reply contains a row without TagName, today's per-mandal call for that mandal returns null, and the new method also returns null.

A test should pin down several things. Unpadded times sort numerically ("9:5" before "12:0" before "19:30"). Equal times keep mandal order. Unreadable and empty times go last. A mandal whose request returns no object is skipped, and the method returns an empty list when the mandal request itself returns nothing. GetEventByEventDateMandalList should still return models with the same argument placement as before, since both listings now share ParseEventRow.

@@ -4,8 +4,10 @@
  * date. Every method builds its own JSONParser and field list, posts it, and reads the reply's
  * Data key, either as a plain string or as an array mapped row by row to models. The list methods
  * return an empty list when no object comes back and null when any step throws. The date and
- * mandal listings return a date string and a mandal id, the kinds of value the last method takes
- * as its two filters.
+ * mandal listings return a date string and a mandal id, the kinds of value the per-mandal event
+ * listing takes as its two filters. GetEventByEventDateList chains the mandal and per-mandal event
+ * actions to list every event on one date across all mandals, ordered by event time, since the
+ * script has no single action for that.
  */
 package in.norrato.ganeshdarshan.db;
 
@@ -16,6 +18,8 @@
 import in.norrato.ganeshdarshan.utility.JSONParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -24,6 +28,9 @@
 import org.json.JSONObject;
 
 public class EventDB {
+	
+	// The one event script every action posts to; the type field picks the action.
+	private static final String EVENT_PAGE_URL = "http://festival-portal.example/Android_EventPage.php";
 	
 	/**
 	 * Posts the five event fields with type save and returns the server's Data string as it is;
@@ -44,7 +51,7 @@
             // This type value selects the save action on the shared script; the other methods send
             // different type values to the same address.
             postParams.add(new BasicNameValuePair("type", "save"));
-            JSONObject jsonObject = parser.getJSONFromUrl("http://festival-portal.example/Android_EventPage.php", postParams);
+            JSONObject jsonObject = parser.getJSONFromUrl(EVENT_PAGE_URL, postParams);
             if (jsonObject != null)
             {
             	result = jsonObject.getString("Data");
@@ -63,7 +70,7 @@
         try {
             List<NameValuePair> postParams = new ArrayList<NameValuePair>();
             postParams.add(new BasicNameValuePair("type", "getdatelist"));
-            JSONObject jsonObject = parser.getJSONFromUrl("http://festival-portal.example/Android_EventPage.php", postParams);
+            JSONObject jsonObject = parser.getJSONFromUrl(EVENT_PAGE_URL, postParams);
             if (jsonObject != null)
             {
             	JSONArray jsonArray = jsonObject.getJSONArray("Data");
@@ -75,7 +82,8 @@
         				String eventdate = jObj.getString("EventDate");
         				// Only EventDate is read from each row. The model gets zero ids and empty
         				// text in its other slots, with the date in the eighth position, the same
-        				// slot GetEventByEventDateMandalList fills with EventDate.
+        				// slot ParseEventRow fills with EventDate for the per-mandal and per-date
+        				// event listings.
         				EventModel objevent = new EventModel(0, 0, "", "", "", "", "", eventdate, "", "", "", "");
         				eventList.add(objevent);
         			}
@@ -101,7 +109,7 @@
         List<NameValuePair> postParams = new ArrayList<NameValuePair>();
         postParams.add(new BasicNameValuePair("eventdate", eventdate));
         postParams.add(new BasicNameValuePair("type", "getmandalbyeventdate"));
-        JSONObject jsonObject = parser.getJSONFromUrl("http://festival-portal.example/Android_EventPage.php", postParams);
+        JSONObject jsonObject = parser.getJSONFromUrl(EVENT_PAGE_URL, postParams);
         if (jsonObject != null)
         {
         	JSONArray jsonArray = jsonObject.getJSONArray("Data");
@@ -144,7 +152,7 @@
         postParams.add(new BasicNameValuePair("eventdate", eventdate));
         postParams.add(new BasicNameValuePair("mandalid", mandalid));
         postParams.add(new BasicNameValuePair("type", "geteventdatemandal"));
-        JSONObject jsonObject = parser.getJSONFromUrl("http://festival-portal.example/Android_EventPage.php", postParams);
+        JSONObject jsonObject = parser.getJSONFromUrl(EVENT_PAGE_URL, postParams);
         if (jsonObject != null)
         {
         	JSONArray jsonArray = jsonObject.getJSONArray("Data");
@@ -154,22 +162,9 @@
     			{
     				
     				JSONObject jObj = jsonArray.getJSONObject(i) ;
-    				Integer eventid = jObj.getInt("EventId");
-    				Integer mandalidevent = jObj.getInt("MandalId");
-    				String eventName = jObj.getString("EventName");
-    				String mandalname = jObj.getString("MandalName");
-    				String address1 = jObj.getString("Address1");
-    				String stateName = jObj.getString("StateName");
-    				String cityName = jObj.getString("CityName");
-    				String eventTime = jObj.getString("EventTime");
-    				String eventDate = jObj.getString("EventDate");
-    				String area = jObj.getString("Area");
-    				String district = jObj.getString("DistrictName");
-    				String tagName = jObj.getString("TagName");
-    				// Each row needs all twelve keys, and a missing one throws and turns the whole
-    				// result into null. The model takes the event name before the mandal name and
-    				// the event date before the time, unlike the order in which they are read.
-    				EventModel objevent = new EventModel(eventid, mandalidevent, eventName, mandalname, stateName, cityName, area, eventDate, eventTime, address1, district, tagName);
+    				// A row missing any of the twelve keys throws in ParseEventRow and turns the
+    				// whole result into null.
+    				EventModel objevent = ParseEventRow(jObj);
     				eventList.add(objevent);							
     			}
             }
@@ -181,4 +176,106 @@
     }
     return eventList;
 	}
-}
+
+/**
+ * Lists every event on the given date across all mandals. The mandals with events on that date
+ * are fetched first, then each mandal's events on the date, and all rows are gathered into one
+ * list ordered by EventTime read as hours and minutes, so "9:5" comes before "12:0". Rows with the
+ * same time keep the order of the mandals and then of the server. A mandal whose request returns
+ * no object is skipped. Like the other list methods it returns an empty list when no object comes
+ * back for the mandals and null when any step throws.
+ */
+public static List<EventModel> GetEventByEventDateList(String eventdate) {
+	
+	JSONParser parser = new JSONParser();
+    List<EventModel> eventList = new ArrayList<EventModel>();
+    try {
+        List<NameValuePair> postParams = new ArrayList<NameValuePair>();
+        postParams.add(new BasicNameValuePair("eventdate", eventdate));
+        postParams.add(new BasicNameValuePair("type", "getmandalbyeventdate"));
+        JSONObject jsonObject = parser.getJSONFromUrl(EVENT_PAGE_URL, postParams);
+        if (jsonObject != null)
+        {
+        	JSONArray mandalArray = jsonObject.getJSONArray("Data");
+        	List<JSONObject> eventRows = new ArrayList<JSONObject>();
+            if (mandalArray != null && mandalArray.length() > 0)
+            {
+            	for (int i = 0; i < mandalArray.length(); i++) 
+    			{
+    				String mandalid = String.valueOf(mandalArray.getJSONObject(i).getInt("Id"));
+    				List<NameValuePair> eventParams = new ArrayList<NameValuePair>();
+    				eventParams.add(new BasicNameValuePair("eventdate", eventdate));
+    				eventParams.add(new BasicNameValuePair("mandalid", mandalid));
+    				eventParams.add(new BasicNameValuePair("type", "geteventdatemandal"));
+    				JSONParser eventParser = new JSONParser();
+    				JSONObject eventObject = eventParser.getJSONFromUrl(EVENT_PAGE_URL, eventParams);
+    				if (eventObject != null)
+    				{
+    					JSONArray eventArray = eventObject.getJSONArray("Data");
+    					for (int j = 0; eventArray != null && j < eventArray.length(); j++)
+    					{
+    						eventRows.add(eventArray.getJSONObject(j));
+    					}
+    				}
+    			}
+            }
+            // Sorting the raw rows keeps the order step free of model getters, and the sort is
+            // stable, so equal times stay in mandal and server order.
+            Collections.sort(eventRows, new Comparator<JSONObject>() {
+            	public int compare(JSONObject first, JSONObject second) {
+            		int firstTime = EventTimeInMinutes(first.optString("EventTime"));
+            		int secondTime = EventTimeInMinutes(second.optString("EventTime"));
+            		return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+            	}
+            });
+            for (JSONObject jObj : eventRows)
+            {
+            	eventList.add(ParseEventRow(jObj));
+            }
+        }
+        
+    }
+    catch(Exception ex) {
+        eventList = null;
+    }
+    return eventList;
+}
+
+/**
+ * Maps one row of the geteventdatemandal reply to an EventModel. Each row needs all twelve keys,
+ * and a missing one throws. The model takes the event name before the mandal name and the event
+ * date before the time, unlike the order in which they are read.
+ */
+private static EventModel ParseEventRow(JSONObject jObj) throws Exception {
+	Integer eventid = jObj.getInt("EventId");
+	Integer mandalidevent = jObj.getInt("MandalId");
+	String eventName = jObj.getString("EventName");
+	String mandalname = jObj.getString("MandalName");
+	String address1 = jObj.getString("Address1");
+	String stateName = jObj.getString("StateName");
+	String cityName = jObj.getString("CityName");
+	String eventTime = jObj.getString("EventTime");
+	String eventDate = jObj.getString("EventDate");
+	String area = jObj.getString("Area");
+	String district = jObj.getString("DistrictName");
+	String tagName = jObj.getString("TagName");
+	return new EventModel(eventid, mandalidevent, eventName, mandalname, stateName, cityName, area, eventDate, eventTime, address1, district, tagName);
+}
+
+/**
+ * Reads an EventTime such as "19:30" or "9:5" as minutes after midnight. A time with no minutes
+ * part counts as the full hour, anything after the minutes is ignored, and a time that cannot be
+ * read sorts after every other time.
+ */
+private static int EventTimeInMinutes(String eventtime) {
+	try {
+		String[] parts = eventtime.trim().split(":");
+		int hours = Integer.parseInt(parts[0].trim());
+		int minutes = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+		return hours * 60 + minutes;
+	}
+	catch(Exception ex) {
+		return Integer.MAX_VALUE;
+	}
+}
+}
